Stopping a search while the bar is still morphing towards the parent origin goes wrong in two ways. The search dialog that the morph has scheduled still opens a moment later, although the search was stopped. An animated stop also makes the bar jump to the origin first and travel the whole way back. A stopped, cleared or detached morph should never open the dialog afterwards, and an animated stop should return the bar from where it currently is, taking time in proportion. Stopping after a finished morph should look as it does today.

The morph does two jobs: it slides the bar to the parent origin, and when it starts it schedules the search dialog to open 80 ms before it ends. stopSearch only deals with the first job. It replaces the morph with the unmorph or clears it, and the scheduled runnable is left alone. Nothing in stopSearch can reach that runnable anyway, because it is a field of the anonymous animation listener.

The second fault sits in the same situation. FromParentOriginAnimation always begins at the full origin offset, as if the morph had completed, and stopSearch gives it the duration for the full distance. That is right for a bar resting at the origin and wrong for one that has covered only part of the way.

Take a bar with left 20 and a widget top of 240 px, and a morph of 300 ms. The dialog is due at 220 ms. With the accelerate-decelerate interpolator the progress at 150 ms is 0.5, so the bar is drawn at a shift of (-10,-120). If stopSearch(true) arrives then, the present code starts the unmorph at (-20,-240), which is a visible jump, and lets it run for 240 ms. About 70 ms after the stop, the dialog opens over a bar that is on its way back.

With the change, the same stop removes the scheduled request, starts the unmorph at (-10,-120) and gives it 120 ms. The bar continues from where the eye last saw it, at the same average velocity. For a morph that has finished, progress is exactly 1, so the shift begins at (-20,-240) and the duration is 240 ms, the same as now.

To make cancelling possible I move the runnable up to the view, next to the animations, and give it one small cancelling method. I considered a boolean that the runnable would check when it fires, but a flag has to be reset for the next morph, and a stop quickly followed by a new morph could then let the old request through. Removing the callback leaves no stale state behind.

Removal alone has a gap. The framework may deliver the start notification through a handler, so it can arrive after the morph has already been stopped, and the dialog would then be scheduled after the cancellation. I therefore let onAnimationStart do nothing unless the morph is still the view's current animation. It also drops any earlier request before scheduling, so two quick morphs cannot leave two requests behind. I use the view's own postDelayed and removeCallbacks as a pair, which also avoids dereferencing a handler that is null when the view is detached.

For the position, I let the morph record its interpolated progress each time it applies its transformation, and the unmorph scales its offset by that value. The alternative is to work it out from the start time, the duration and the interpolator inside stopSearch, but that duplicates the animation's own arithmetic and can disagree with the last frame drawn. The recorded value is by construction what was on screen. Once the unmorph replaces the morph, nothing advances the value, so it is stable for the whole return.

The recorded value must not survive into the next morph. If it did, a stop before the first frame would start from the previous morph's 1 and the bar would leap to the origin. The view resets an animation when it is set, so overriding reset in ToParentOriginAnimation is the natural place to put progress back to 0. With no progress at all there is nothing to play backwards, so stopSearch just clears the animation in that case.

The cancellation belongs in two places on the stop path. When the unmorph replaces the morph, clearAnimation is not involved, so stopSearch cancels there itself. The other branch goes through clearAnimation, so I cancel inside that override when the animation being cleared is the morph. This covers anyone who clears the bar directly as well, and that is a difference a caller can notice: clearing a running morph no longer lets its dialog open. I think that is the right reading, since the bar is back in place by then.

Detaching is the remaining case. A request scheduled on the window's handler outlives the view's removal and would ask the launcher for a dialog on behalf of a bar that is gone. onDetachedFromWindow presently only calls its superclass, so I cancel there first, while the view is still connected to the handler that holds the request.

Some things stay deliberately as they are. A stop during the last 80 ms comes after the dialog has been requested, and this class cannot take that back; closing it is probably the launcher's business. The isAtTop check and the velocity keep their meaning, and the 80 ms lead is unchanged. Which path starts the morph still has to be checked, because the faults only show where it really plays.

A test should pin down the half-way stop above: no dialog request after the original delay, a first unmorph shift of (-10,-120) and a duration of 120 ms. Beside it I want the finished morph with its (-20,-240) and 240 ms, and a morph left alone, which must request the dialog exactly once. Two more cases are worth having: a second morph stopped before its first frame, which must not move the bar, and a detach during the morph, which must leave no request behind.

@@ -56,6 +56,19 @@
     
 	private Animation mMorphAnimation;
 	private Animation mUnmorphAnimation;
+	/**
+	 * Interpolated progress of the last morph frame, from 0 (in place) to 1 (at the origin). The
+	 * unmorph starts from here, so a morph stopped half-way returns from half-way.
+	 */
+	private float mMorphProgress;
+	/**
+	 * Posted when the morph starts, and removed again if the morph is stopped before it runs.
+	 */
+	private final Runnable mShowSearchDialogRunnable = new Runnable() {
+		@Override public void run() {
+			showSearchDialog();
+		}
+	};
 	private int mWidgetTopOffset;
 	private Context mContext;
 
@@ -73,12 +86,6 @@
 		mMorphAnimation.setInterpolator(interpolator);
 		mMorphAnimation.setAnimationListener(new Animation.AnimationListener() {
 			private static final long TIME_BEFORE_ANIMATION_END = 80;
-
-			final public Runnable mShowSearchDialogRunnable = new Runnable() {
-				@Override public void run() {
-					showSearchDialog();
-				}
-			};
 			
 			public void onAnimationEnd(Animation animation) {
 			}
@@ -87,15 +94,20 @@
 			}
 
 			public void onAnimationStart(Animation animation) {
+				// The start can be delivered late, when the morph has already been stopped.
+				if (getAnimation() != mMorphAnimation) {
+					return;
+				}
+				cancelPendingSearchDialog();
 				// Shows the dialog 80 ms before the morph ends, and Math.max keeps the delay from
 				// going negative. A 300 ms morph gives a 220 ms delay.
-				getHandler().postDelayed(mShowSearchDialogRunnable, 
+				postDelayed(mShowSearchDialogRunnable,
 						Math.max(mMorphAnimation.getDuration() - TIME_BEFORE_ANIMATION_END, 0));
 			}
 		});
 		
 		mUnmorphAnimation = new FromParentOriginAnimation();
-		// fillBefore applies the origin offset at once, and without fillAfter the bar settles back
+		// fillBefore applies the starting offset at once, and without fillAfter the bar settles back
 		// in place, where onAnimationEnd clears it.
 		mUnmorphAnimation.setFillBefore(true);
 		mUnmorphAnimation.setFillAfter(false);
@@ -160,13 +172,23 @@
                 mInitialQuery, mSelectInitialQuery, mAppSearchData, mGlobalSearch);
     }
 
+    /**
+     * Drops the dialog request that a running morph has posted, if it has not run yet.
+     */
+    private void cancelPendingSearchDialog() {
+    	removeCallbacks(mShowSearchDialogRunnable);
+    }
+
     public void stopSearch(boolean animated) {
     	setQuery("");
-    	// Acts only while the morph is applied. The unmorph duration equals the distance: a widget
-    	// top of 240 px at velocity 1 gives 240 ms.
+    	// Acts only while the morph is applied. The unmorph duration follows the distance covered so
+    	// far: a widget top of 240 px at velocity 1 gives 240 ms after a full morph and 120 ms after
+    	// half of one.
     	if(getAnimation() == mMorphAnimation) {
-			if(animated && !isAtTop()) {
-				mUnmorphAnimation.setDuration(getAnimationDuration());
+			if(animated && mMorphProgress > 0 && !isAtTop()) {
+				// startAnimation replaces the morph without going through clearAnimation.
+				cancelPendingSearchDialog();
+				mUnmorphAnimation.setDuration(Math.round(getAnimationDuration() * mMorphProgress));
 				startAnimation(mUnmorphAnimation);
 			} else {
 				clearAnimation();
@@ -187,6 +209,10 @@
 	public void clearAnimation() {
 		Animation a = getAnimation();
 		if(a != null) {
+			// A cleared morph must not open the dialog afterwards.
+			if(a == mMorphAnimation) {
+				cancelPendingSearchDialog();
+			}
 			super.clearAnimation();
 	        // A filled-after, bounds-changing animation may have drawn outside the bar, so the
 	        // parent is invalidated to repaint that area.
@@ -263,6 +289,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Done first, while the view still has the handler that holds the request.
+        cancelPendingSearchDialog();
         super.onDetachedFromWindow();
     }
 
@@ -296,7 +324,15 @@
 	}
     
     private class ToParentOriginAnimation extends Animation {
+    	@Override
+    	public void reset() {
+    		super.reset();
+    		// The view resets an animation when it is set, so each morph starts from no progress.
+    		mMorphProgress = 0;
+    	}
+
     	protected void applyTransformation(float interpolatedTime, Transformation t) {
+    		mMorphProgress = interpolatedTime;
     		// Moves by the negated left and widget top scaled by time. With left 20, top 300 and t
     		// 0.5 the shift is (-10,-150), and at t 1 it reaches the origin.
     		float x = -getLeft() * interpolatedTime;
@@ -307,9 +343,11 @@
 
 	private class FromParentOriginAnimation extends Animation {
     	protected void applyTransformation(float interpolatedTime, Transformation t) {
-    		// Reverses the morph: it starts at the full origin offset and ends with no shift.
-    		float x = -getLeft() * (1-interpolatedTime);
-    		float y = -getWidgetTop() * (1-interpolatedTime);
+    		// Reverses the morph: it starts at the offset the morph had reached, which is the full
+    		// origin offset once the morph has ended, and ends with no shift.
+    		float remaining = mMorphProgress * (1-interpolatedTime);
+    		float x = -getLeft() * remaining;
+    		float y = -getWidgetTop() * remaining;
     		t.getMatrix().setTranslate(x, y);
     	}
     }
